On the series detail screen, the resume target only recognises an episode that is partly watched. Someone who has finished the first four episodes and started nothing else is sent back to the first one, and has to find the fifth by hand. Finishing an episode is the normal way to stop for the evening, so this is a common case.

With nothing in progress, the target should be the episode after the last watched one. If the last episode is already watched, it should be the first one still unwatched. A partly watched episode must still win, and a series that is untouched or fully watched should still start at the first row.

The resume target is computed in `resumeIndex`, which takes the list of `EpisodeRow` and returns an index. Today it looks for the first row whose `progressFraction` is above 0 and below 0.95, and it falls back to index 0 if there is none. That fallback covers two very different situations: a series nobody has started, and a series where every episode touched so far has been finished. For the first, index 0 is right. For the second, it throws away what the rows already say about how far the viewer has got.

An example makes the gap concrete. Take four rows with fractions 1.0, 0.97, null and null. No value lies between 0 and 0.95, so `indexOfFirst` returns -1, `takeIf` turns that into null, and the result is 0, an episode the viewer has already seen. The useful answer is 2, the third episode. All the information needed for that answer is in the list, because `isWatched` already treats 1.0 and 0.97 as watched.

I keep the in-progress rule first and unchanged. If any row is partly watched, the first such row is still the target, so fractions 0.96, 0.4 and null give index 1 both before and after. I considered ignoring a partly watched row that sits before a later finished one, since it may have been abandoned. The rows handled here carry only a fraction for that decision, though, and a fraction does not say when the episode was played. Guessing at abandonment would change results that viewers get today, which is not what is being asked for.

When nothing is in progress, the next question is which unwatched episode comes next. The simplest candidate is the first unwatched row anywhere. That behaves badly for someone who skipped an early episode: with fractions 1.0, null, 1.0 and null, it would pull the viewer back to index 1 even though they have since finished the third episode. Taking the row right after the last watched one gives index 3, which follows where the viewer actually is. By definition of `indexOfLast`, every row after that position is unwatched, so one addition is enough and no second scan is needed.

The end of the list needs its own rule. If the last row is watched, there is no row after it, and the position after the last watched one equals `rows.size`, which is not a valid index. In that case I go back to the first row that is not watched. With fractions 1.0, null and 1.0, the present code gives 0 and the new code gives 1, the episode that was skipped. If every row is watched, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so a finished series starts over from the top as it does now.

The two remaining edge cases need no special branch. With an untouched series, `indexOfLast` returns -1, adding one gives 0, and 0 is below the size of any non-empty list, so the first row is chosen. With an empty list, 0 is not below a size of 0, so the code reaches the second search, gets -1 and again returns 0. Both match the present results, and the function keeps its promise never to return a negative index.

The 0.95 limit now matters more than before. It is written out twice, once as the upper bound in `resumeIndex` and once as the lower bound in `isWatched`, and the new rule depends on the two meeting exactly. If they drifted apart, a row could be both in progress and watched, or have progress and be neither. I therefore put the value in one private constant, `WATCHED_FRACTION`, and express the in-progress test as a fraction above zero that `isWatched` does not accept. A fraction of exactly 0.95 stays watched, as it is today.

The signatures of `resumeIndex` and `isWatched` stay as they are. `SeriesDetailScreen` calls both, so it picks up the better target without being touched. What it does with the index is probably scrolling or initial focus. If it also shows wording about resuming, someone should check that the wording still reads well when the target is an episode that has not been started.

The new rule also gives the order of the rows a meaning, since "after" only makes sense if the rows run in viewing order. The view model builds them through `episodeRows`, and I expect the episodes to arrive sorted by season and episode number, though that still has to be checked where they are queried. I state in the `episodeRows` KDoc that the rows keep the order of the input and that `resumeIndex` relies on it, so that nobody reorders them later without noticing the consequence.

Tests should fix the target for each shape of list: empty, untouched, fully watched, watched up to the middle, skipped in the middle with and without rows after the last watched one, and one with a partly watched row next to finished ones. A fraction of exactly 0.95 deserves its own case, with the following row expected as the target. A fraction just below it should select its own row. Together these pin down both the new behaviour and the results that must not move.

@@ -6,7 +6,7 @@
 
 /**
  * Pure presentation mapping for the series-detail screen — episode labels, watch-progress
- * fractions, season ordering, the resume target, and the page size + scroll threshold.
+ * fractions, season ordering, the resume or next-up target, and the page size + scroll threshold.
  */
 object SeriesDisplay {
 
@@ -16,6 +16,12 @@
      */
     const val PAGE_SIZE = 300
     const val PREFETCH_DISTANCE = 60
+
+    /**
+     * Progress from which an episode counts as watched. Below it the episode is resumed; from it
+     * on, the resume target moves to the next episode.
+     */
+    private const val WATCHED_FRACTION = 0.95f
 
     /**
      * Normalize the raw provider rating for display: trim whitespace, and return null when the provider
@@ -39,6 +45,8 @@
      * Build the renderable rows for [episodes], joined against [recents]
      * to derive each episode's progress fraction, clamped to 0..1.
      * Episodes are de-duplicated by their stable [EpisodeEntity.stableKey], keeping the first.
+     * Rows keep the order of [episodes]; [resumeIndex] relies on it to find the episode that
+     * follows the last watched one.
      */
     fun episodeRows(episodes: List<EpisodeEntity>, recents: List<RecentEntity>): List<EpisodeRow> {
         val progressByKey = HashMap<String, RecentEntity>()
@@ -58,14 +66,22 @@
     }
 
     /**
-     * The resume target: the first row with progress above zero and below 95%; otherwise the first row.
+     * The resume target: the first row with progress above zero and below 95%. When no episode is in
+     * progress, the row after the last watched one; when the last row is itself watched, the first
+     * row still unwatched. An untouched, fully watched or empty list gives the first row (0).
      */
-    fun resumeIndex(rows: List<EpisodeRow>): Int =
-        rows.indexOfFirst { it.progressFraction?.let { f -> f > 0f && f < 0.95f } == true }
-            .takeIf { it >= 0 } ?: 0
+    fun resumeIndex(rows: List<EpisodeRow>): Int {
+        val inProgress = rows.indexOfFirst { isInProgress(it.progressFraction) }
+        return if (inProgress >= 0) inProgress else nextUnwatchedIndex(rows)
+    }
 
     /** An episode counts as watched once its progress reaches 95 %, where resuming stops. */
-    fun isWatched(progressFraction: Float?): Boolean = progressFraction != null && progressFraction >= 0.95f
+    fun isWatched(progressFraction: Float?): Boolean =
+        progressFraction != null && progressFraction >= WATCHED_FRACTION
+
+    /** Started but not yet watched, so playback can pick up where it stopped. */
+    private fun isInProgress(progressFraction: Float?): Boolean =
+        progressFraction != null && progressFraction > 0f && !isWatched(progressFraction)
 
     /** "S{season}E{episode}" label, zero-padded (e.g. `S02E05`); locale-independent formatting. */
     fun episodeLabel(season: Int, episodeNum: Int): String =
@@ -94,4 +110,16 @@
         } else {
             pageCount
         }
+
+    /**
+     * The episode to offer when none is in progress: the row after the last watched one, or the
+     * first unwatched row when nothing follows it. Falls back to 0 when every row is watched.
+     */
+    private fun nextUnwatchedIndex(rows: List<EpisodeRow>): Int {
+        // indexOfLast gives -1 when nothing is watched, so an untouched series starts at row 0.
+        val afterLastWatched = rows.indexOfLast { isWatched(it.progressFraction) } + 1
+        if (afterLastWatched < rows.size) return afterLastWatched
+        // The last row is watched: go back to an episode that was skipped, if there is one.
+        return rows.indexOfFirst { !isWatched(it.progressFraction) }.coerceAtLeast(0)
+    }
 }
